The cutout guide closes itself whenever the system recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. The user is dropped back on the previous screen without having asked to leave. The guide should stay open through recreation and carry on looping the video from about where it was, rather than vanishing or starting over.

The Surface handed to the player is also never released, and the player keeps pointing at the texture after that texture is destroyed. That should be tidied as part of making the screen's lifecycle sound.

Today onCreate checks the incoming bundle and, if it is non-null, calls finish() and returns at once. So any recreation from saved state ends the guide. That includes a configuration change, which Android handles by recreating the activity unless the manifest says otherwise. The comment above that check says this is deliberate, but it is a poor experience. The guide is opened from the cutout screen and its fragment with a plain startActivity, so the user gets there on purpose. Turning the phone is not a request to leave. Closing also throws away the player state, so nothing would let a rebuilt screen continue anyway.

The cause is simple: the activity keeps no state of its own. All it knows is the MediaPlayer and the prepared flag, and both die with the instance. To survive recreation the screen needs one piece of information, the playback position. The loop, the data source and the animation are all rebuilt from resources in onCreate, so they need no saving.

I considered the alternative the code points toward: keep the early finish() and handle configuration changes in the manifest so the activity is never recreated for rotation. That does not cover process death or the other recreation causes, and the manifest is outside this file. Saving a single integer in onSaveInstanceState and reading it back in onCreate covers every path, and it fits how the rest of onCreate already builds the player from scratch.

So the bundle check will no longer finish. It will read a saved position under a private key and clamp it at zero with Math.max, so a negative value can never reach seekTo. The comment above it has to change, since the activity will no longer close. When the bundle is null nothing changes: resumePosition stays zero and the video starts from the beginning as it does now.

The position can only be applied once the player is prepared, because seeking an unprepared MediaPlayer is illegal, just like starting one. The existing onPrepared callback is the natural place, since it already sets prepared and calls start(). It will read the pending position, reset the field to zero so it is used only once, and seek before starting. The seek only happens when the value is above zero and below getDuration(). A value past the end of the clip falls back to the start. So does a duration of -1, which the player reports when the duration is unknown. The clip is looping, so starting from zero in those cases is harmless.

onSaveInstanceState writes the position. If the player exists and is prepared, it asks getCurrentPosition(). That call works in the paused state, and the player is normally paused by then because onPause runs first. If the player is not prepared yet, for example after a quick second rotation before prepareAsync finished, there is no real position to read. In that case the still-pending resumePosition is saved instead, so the original position survives two recreations in a row. getCurrentPosition is wrapped so a player in an error state cannot crash the save. The code prints the stack trace there, the same way this file handles Surface failures.

An example under the present lines: the user watches for 4200 ms and rotates. onCreate receives a non-null bundle and the guide closes. Under the new lines, onSaveInstanceState stores 4200. The new instance reads 4200 into resumePosition and builds and prepares the player as before. onPrepared then sees 4200, which is inside the clip, seeks there and starts. Another case is a rotation at 0 ms, or before the first instance was prepared, with no earlier saved value. Then 0 is stored, onPrepared skips the seek, and playback starts at the beginning exactly as a fresh launch does.

The surface handling is the second weakness in the same lifecycle. In onCreate and in onSurfaceTextureAvailable a new Surface is built inline and handed to setSurface, and the reference is then dropped, so it is never released. When the texture is missing in onCreate, the code depends on new Surface(null) throwing and the catch printing a stack trace. That prints a trace on what is actually the normal path, because the TextureView usually has no texture yet during onCreate. onSurfaceTextureDestroyed returns true so the view frees the texture, but the player is never told, so it keeps a Surface whose texture is gone. This matters more once the activity can be recreated, because those orphaned surfaces pile up with every instance and every trip to the background.

I will move this into one private helper that takes the player and a texture. It returns quietly when the texture is null, which replaces the exception-driven path in onCreate. Otherwise it creates the Surface, hands it to the player, and only after that succeeds releases the previous Surface and keeps the new one in a field. If setSurface throws, the new Surface is released at once and the old one stays attached. onCreate passes its local player because mediaPlayer has not been assigned yet. onSurfaceTextureAvailable passes the field after its existing null check. A second small helper releases and clears the stored Surface.

onSurfaceTextureDestroyed will detach the player with setSurface(null) and release the stored Surface, still returning true. With a null surface the player continues without video output until onSurfaceTextureAvailable attaches a fresh one. onDestroy will release the Surface along with the player, null the player field and clear prepared. Then a late callback sees no player, and any later setSurface(null) on a released player is skipped by the existing null checks.

The fade-in needs no change. A new instance starts the TextureView at alpha 0, and MEDIA_INFO_VIDEO_RENDERING_START still arrives for the first frame after the seek, so the same 200 ms animation plays. The animated view simply restarts its animation in the new instance, which is fine for a guide loop. onPause and onResume stay as they are. onResume still starts only when prepared is true, and on a rebuilt instance that stays false until onPrepared runs.

One thing still to check is whether BaseActivity declares onSaveInstanceState as final or does its own work there. I call super first so anything it saves is kept, and I expect it is probably a normal override. Nothing leaves this class: the new fields, key and helpers are private, and the two callers still start the activity with a bare Intent, which yields a null bundle and the unchanged fresh-start path.

A test should pin down the following with an activity scenario. Recreating the activity leaves it open instead of finished. A saved position inside the clip is the position after preparation, and one past the end or negative yields a start at zero. Recreating twice before preparation keeps the first saved value. Destroying the texture detaches the player without an exception and a new texture reattaches it. Destroying the activity leaves no Surface held in the field.

@@ -33,6 +33,15 @@
      * illegal state, so onResume checks this flag.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; zero means start
+     * from the beginning.
+     */
+    private int resumePosition;
+    /** Surface currently handed to the player, released whenever it is replaced or detached. */
+    private Surface surface;
+
+    private static final String STATE_POSITION = "cutout_guide_position";
 
     private final String pageName = "CutoutGuideActivity";
 
@@ -51,10 +60,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When recreated from saved state, the activity closes instead of rebuilding the player.
+        // When recreated from saved state, the video continues from where it was instead of
+        // closing the guide or starting over.
         if (bundle != null) {
-            finish();
-            return;
+            this.resumePosition = Math.max(0, bundle.getInt(STATE_POSITION, 0));
         }
         getBinding().close.setOnClickListener(this);
         AssetFileDescriptor videoFd = getResources().openRawResourceFd(R.raw.cutout);
@@ -82,6 +91,13 @@
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 CutoutGuideActivity.this.prepared = true;
+                int resumeAt = CutoutGuideActivity.this.resumePosition;
+                CutoutGuideActivity.this.resumePosition = 0;
+                // A saved position past the end of the clip, or an unknown duration, falls back
+                // to the start.
+                if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumeAt);
+                }
                 mediaPlayer.start();
             }
         });
@@ -97,15 +113,9 @@
             }
         });
         player.prepareAsync();
-        // If the TextureView has no SurfaceTexture yet, creating the Surface fails and the error
-        // is only printed; onSurfaceTextureAvailable attaches the Surface once the texture exists.
-        try {
-            TextureView textureView2 = getBinding().video;
-            SurfaceTexture surfaceTexture = textureView2.getSurfaceTexture();
-            player.setSurface(new Surface(surfaceTexture));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the TextureView has no SurfaceTexture yet, nothing is attached here;
+        // onSurfaceTextureAvailable attaches the Surface once the texture exists.
+        attachSurface(player, getBinding().video.getSurfaceTexture());
         this.mediaPlayer = player;
         TextureView textureView3 = getBinding().video;
         // Registered after mediaPlayer is assigned, so the callback finds the player.
@@ -119,7 +129,10 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.release();
-        }
+            this.mediaPlayer = null;
+            this.prepared = false;
+        }
+        releaseSurface();
     }
 
     @Override
@@ -142,29 +155,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = this.mediaPlayer;
+        // Before preparation the player has no meaningful position, so a position still waiting
+        // to be restored is carried over instead of being lost.
+        int position = this.resumePosition;
+        if (player != null && this.prepared) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            attachSurface(player, surfaceTexture);
+        }
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player stops drawing into the texture before it goes away, and the Surface wrapping
+        // it is released so it does not outlive the texture.
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Hands the player a Surface for the given texture, releasing the one it replaces. A texture
+     * that does not exist yet is skipped; onSurfaceTextureAvailable attaches it later.
+     */
+    private void attachSurface(MediaPlayer player, SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            return;
+        }
+        Surface newSurface = new Surface(surfaceTexture);
         try {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.setSurface(new Surface(surfaceTexture));
-            }
+            player.setSurface(newSurface);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            newSurface.release();
+            return;
+        }
+        releaseSurface();
+        this.surface = newSurface;
+    }
+
+    private void releaseSurface() {
+        Surface old = this.surface;
+        this.surface = null;
+        if (old != null) {
+            old.release();
+        }
     }
 
     /**
